Dialogs opened from the base screen do not follow what is on screen. A progress dialog's auto-close time runs from its creation, not from when it appears. If shown late or a second time it closes too soon or never, and users cannot cancel it. Leaving a screen cleans up only the newest progress dialog, and no alerts. Repeated network failures stack identical prompts.

Progress dialogs should get their full display time on every showing. No dialog created through the base class should outlive its screen. Only one network prompt should be up at a time. Existing calls must keep working unchanged.

The trouble starts in createProgressDialog. It builds the dialog, hands it back without showing it, and schedules a CloseDialogTask on a Timer before returning. The delay therefore runs from creation, while showTime reads as if it meant time on screen. The two agree only when the caller shows the dialog at once and shows it once.

The task is also one-shot. When it runs it dismisses the dialog if it is showing, and otherwise does nothing. A dialog that is not up at that instant has used its only chance to be closed automatically. Because the dialog is set to be non-cancelable, a showing with no pending close stays until some other code dismisses it, and the user has no way out of it.

With the default showTime of 2000, take a dialog created at 0 ms and first shown at 2500 ms. Under the present lines the task fires at 2000 ms, finds nothing showing, and never runs again, so the dialog stays up. Under the new lines the countdown starts with the showing at 2500 ms and the dialog closes at about 4500 ms.

Reuse gives the opposite symptom as well. Suppose a dialog is shown at 0 ms, dismissed by its caller at 500 ms and shown again at 1800 ms. Today the task from creation closes the second showing at 2000 ms, after a flash of 200 ms. With a countdown per showing, the first countdown is dropped at 500 ms and the second showing lasts until about 3800 ms. SenderAddressBookActivity keeps its progress dialog in pDialog, so reuse of this kind is probably real there.

The second problem is ownership. The dialog field remembers only the last progress dialog. If a screen creates two and is destroyed while both are up, onDestroy dismisses the second and then cancels the timer, which also throws away the pending close of the first. That first window is left attached to a dead activity, which Android reports as a leaked window. Alerts fare worse: createAlertDialog returns what the builder creates and nothing keeps a reference, so an open alert is never dismissed at all.

The third problem is in setNetWork, which creates and shows a new alert on every call. Two failures in a row leave two identical prompts on top of each other, and the user has to answer both. MainActivity calls setNetWork, and if it does so on each failed load this is easy to reach.

For the timing I want the countdown tied to the dialog's own start and stop. One alternative is an OnShowListener set inside createProgressDialog, but a dialog has a single slot for it, and a caller that sets its own listener would silently switch off the auto-close. A private subclass of ProgressDialog that overrides onStart and onStop leaves every listener free. The method still returns a ProgressDialog, so callers compile and behave as before. The other alternative, asking callers to start the countdown themselves, would push the same mistake into every screen.

The platform calls onStart from show only when the dialog is not already showing, so a redundant show on a visible dialog does not extend its time. It calls onStop when a showing dialog is dismissed, whoever dismisses it, and that is where the pending close is removed. Both overrides call through to the parent, because ProgressDialog keeps its own started state there.

I replace the Timer with a Handler on the main looper. A Timer costs a thread per activity and makes its isShowing check off the main thread, where the answer can change before the dismissal is handled. On the main looper the check and the dismissal happen in one step, and removing a single dialog's callback is direct. Nothing then needs Timer or TimerTask, so their imports go.

For ownership I record each dialog when it is created, in one place used by both factory methods. A plain list would keep every alert a long-lived screen has ever made, and removing entries on dismissal would need the dismiss listener, which again belongs to callers. Weak keys avoid both: a dialog that is on screen is strongly held through its window, and one that has been collected has nothing left to dismiss. The loop in onDestroy goes over a copy of the keys, so a dialog registered in the middle of it cannot break the iteration.

onDestroy then dismisses everything still showing before it calls super. It runs on the main thread, so those dismissals take effect immediately and each progress dialog drops its own callback. I still clear the handler afterwards, for the rare case where show fails after onStart has posted a close. That close checks isShowing anyway, but there is no reason to keep the activity reachable until it runs.

For the network prompt I remember the last alert and return early while it is showing. Once it has been answered it is no longer showing, so a later failure prompts again with the same text, icon and buttons. The alert still goes through createAlertDialog, so it is dismissed with its screen like any other.

I keep one detail of showTime deliberately: its value is taken when the dialog is created, as it is now. A subclass that sets the field before calling createProgressDialog gets what it asked for, and changing the field later does not alter a dialog that already exists. The comments that describe the timer, the field and the single remembered dialog become false and need to change with the code, including the description at the top of the class.

Tests should pin down the timing with a controllable main looper: shown at once, shown after showTime has passed, and shown again after an early dismissal, each closing one full showTime after its own start. A further case should destroy an activity with two progress dialogs and an alert open and assert that none is showing. The last should call setNetWork twice and expect one prompt, then dismiss it, call again, and expect a new one.

@@ -3,9 +3,10 @@
  * reports errors to Umeng analytics and reloads the saved userId from the USER_INFO preferences;
  * pause and resume are also reported to Umeng. The most recently created activity is kept in a
  * static field so the static login check can start LoginActivity. The class also provides a
- * progress dialog that closes itself after showTime, an alert that opens the wireless settings, a
- * background chosen from a stored number, and exit on a double back press. setBgImage looks up a
- * view, so subclasses call it after setContentView.
+ * progress dialog that closes itself once it has been up for showTime, an alert that opens the
+ * wireless settings, a background chosen from a stored number, and exit on a double back press.
+ * Every dialog made here belongs to its activity and is dismissed when that activity is
+ * destroyed. setBgImage looks up a view, so subclasses call it after setContentView.
  */
 package com.talnelin.client.activity;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.talnelin.client.common.ExitApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends InstrumentedActivity {
 
@@ -53,13 +57,27 @@
 	public LinearLayout layout;
 
 	/**
-	 * Milliseconds before CloseDialogTask dismisses a dialog made by createProgressDialog.
+	 * Milliseconds that a dialog made by createProgressDialog stays up, counted from each time it
+	 * is shown. The value is taken when the dialog is created.
 	 */
 	protected int showTime = 2000;
 
-	private ProgressDialog dialog = null;
-
-	private Timer closeTimer = null;
+	/**
+	 * Every dialog made by createProgressDialog or createAlertDialog, kept as the keys, so that
+	 * onDestroy can dismiss those still showing. The keys are weak: a dialog on screen is held by
+	 * its window, and one that nobody holds any more needs no dismissing.
+	 */
+	private final Map<Dialog, Boolean> ownedDialogs = new WeakHashMap<Dialog, Boolean>();
+
+	/**
+	 * Runs the countdowns of the progress dialogs on the main thread.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The last prompt shown by setNetWork; null until the first one.
+	 */
+	private AlertDialog networkDialog = null;
 
 	public String USER_BGCOLOR = "Note.mobile.bgcolor.com";
 
@@ -122,20 +140,15 @@
 	 * @return
 	 */
 	protected ProgressDialog createProgressDialog(String title, String msg) {
-		// The dialog is not shown here; the caller shows it. The timer then closes it after
+		// The dialog is not shown here; the caller shows it. Each showing then closes itself after
 		// showTime, 2000 ms by default.
-		dialog = new ProgressDialog(this, R.style.prodialog);
+		ProgressDialog dialog = new TimedProgressDialog(this, R.style.prodialog, showTime);
 		dialog.setIcon(R.drawable.waiticon);
 		dialog.setTitle(title);
 		dialog.setCancelable(false);
 		dialog.setMessage(msg);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// One timer per activity is shared by every dialog it creates. It is cancelled in
-		// onDestroy.
-		if (closeTimer == null) {
-			closeTimer = new Timer();
-		}
-		closeTimer.schedule(new CloseDialogTask(dialog), showTime);
+		ownDialog(dialog);
 		return dialog;
 	}
 
@@ -180,7 +193,9 @@
 		builder.setMessage(msg);
 		builder.setPositiveButton(b1, lis);
 		builder.setNegativeButton(b2, lis);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		ownDialog(dialog);
+		return dialog;
 	}
 
 	public void showWatting() {
@@ -194,22 +209,63 @@
 		frameAnimation.start();
 	}
 
-	private class CloseDialogTask extends TimerTask {
-
-		private Dialog dialog;
-
-		public CloseDialogTask(Dialog dialog) {
-			this.dialog = dialog;
-		}
-
+	/**
+	 * Makes this activity responsible for the dialog: if it is still showing in onDestroy, it is
+	 * dismissed there.
+	 */
+	private void ownDialog(Dialog dialog) {
+		ownedDialogs.put(dialog, Boolean.TRUE);
+	}
+
+	/**
+	 * Dismisses every dialog made by this activity that is still showing.
+	 */
+	private void dismissOwnedDialogs() {
+		// Goes over a copy, so a dialog registered meanwhile cannot break the loop.
+		for (Dialog owned : new ArrayList<Dialog>(ownedDialogs.keySet())) {
+			if (owned.isShowing()) {
+				owned.dismiss();
+			}
+		}
+		ownedDialogs.clear();
+	}
+
+	/**
+	 * A progress dialog that dismisses itself after it has been up for showMillis. The countdown
+	 * belongs to one showing: it starts when the dialog is shown, is dropped when the dialog is
+	 * dismissed, and starts from the beginning when the dialog is shown again.
+	 */
+	private class TimedProgressDialog extends ProgressDialog {
+
+		private final int showMillis;
+
+		private final Runnable closeTask = new Runnable() {
+			public void run() {
+				// Not showing here means that show failed after onStart.
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
+
+		public TimedProgressDialog(Context context, int theme, int showMillis) {
+			super(context, theme);
+			this.showMillis = showMillis;
+		}
+
+		// Called by show, but not when the dialog is already showing.
 		@Override
-		public void run() {
-			// Dismisses only a dialog that is still showing, then drops the reference so a later
-			// run does nothing.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+		public void onStart() {
+			super.onStart();
+			closeHandler.removeCallbacks(closeTask);
+			closeHandler.postDelayed(closeTask, showMillis);
+		}
+
+		// Called on every dismissal, whether by closeTask, the caller or onDestroy.
+		@Override
+		protected void onStop() {
+			closeHandler.removeCallbacks(closeTask);
+			super.onStop();
 		}
 
 	}
@@ -247,6 +303,10 @@
 	 * 网络设置提示
 	 */
 	protected void setNetWork() {
+		// A prompt that is still waiting for an answer is enough; do not stack another on it.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == AlertDialog.BUTTON_POSITIVE) {
@@ -254,9 +314,9 @@
 				}
 			}
 		};
-		AlertDialog dialog = createAlertDialog(android.R.drawable.ic_dialog_info, "设定网络", "网络错误，请检查网络设置。", "设置", "取消",
+		networkDialog = createAlertDialog(android.R.drawable.ic_dialog_info, "设定网络", "网络错误，请检查网络设置。", "设置", "取消",
 				lis);
-		dialog.show();
+		networkDialog.show();
 	}
 
 	@Override
@@ -281,16 +341,10 @@
 	}
 
 	protected void onDestroy() {
-		// dialog holds only the last progress dialog created; it is dismissed here so it does not
-		// outlive the activity.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (closeTimer != null) {
-			closeTimer.cancel();
-			// Cleared so that a later createProgressDialog would build a new timer.
-			closeTimer = null;
-		}
+		// No dialog may outlive the activity whose window it is attached to.
+		dismissOwnedDialogs();
+		// Each dismissal drops its own countdown; this clears one left by a show that failed.
+		closeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
